On the post detail screen, blank entries in a post's image list are treated as pictures. A post whose only image entry is an empty string still gets the photo grid with an empty cell, and a blank entry among real URLs takes up a cell and a page in the preview. Blank entries should be ignored. A post with no real image should show no picture area, a post with one should show it in the large single view, and a post with several should show only those, in their existing order.

The image part of setData chooses between two views. If the list has exactly one entry and that entry is not empty, ivSingle shows it and the grid is hidden. Everything else falls into the else branch, which makes rvPhotos visible and hands it the list exactly as it came from mForum.getImages(). The check for an empty string exists, so someone already expected blank URLs, but it only decides which view is used. It never stops a blank from being displayed.

The clearest case is a list holding one empty string. Under the present lines the size is 1 but TextUtils.isEmpty is true, so the condition fails and the grid becomes visible with that one blank entry. The grid has a cell to draw and no URL worth loading, so a text-only post carries an empty hole. The check meant to protect the single view ends up sending the bad value to the other view.

Mixed lists go wrong more quietly. Take an empty string followed by "a.jpg": the size is 2, so the post goes to the grid with one blank cell beside the real picture, although it really has one image and belongs in ivSingle. With "a.jpg", an empty string and "b.jpg", the grid receives three entries, and b.jpg sits at index 2 behind a blank. The preview probably gets the same list back from the grid, so swiping would pass through an empty page.

The cause is that the code counts entries when it should count usable URLs. I want to clean the list first and then choose the view from what is left. With that, the lone empty string becomes an empty list and both views are hidden. The empty string plus "a.jpg" becomes a list of one and goes to ivSingle. The three-entry example becomes "a.jpg" and "b.jpg" in the grid, with b.jpg at index 1. The rule for what counts as blank stays TextUtils.isEmpty, which also covers null entries, so I am not adding a new opinion about whitespace or malformed addresses.

I considered simply adding another condition to the else branch for a single blank entry. That would fix the text-only post but leave blanks inside longer lists, and it would still pick the grid when only one real picture exists. Skipping blanks when a cell is drawn is no better: the cell would still take up its place, and the positions would still count it. Filtering before the choice means the single view, the grid and the preview call on ivSingle all work from one list, so the indexes stay consistent.

The filter builds a new ArrayList instead of removing entries from the list the bean returns. I don't know what kind of list the parser produces, and changing the loaded post just to display it would be a surprising side effect. A null list simply gives an empty result, so the size check no longer needs its own null test. The local variable stays final because the click listener on ivSingle captures it.

Having no pictures now needs its own branch, because neither existing branch fits. I hide both views there explicitly. The grid widget probably hides itself when given an empty list, but I would rather not lean on that, and setData can run again on a reload, when a picture from an earlier load might still be showing. In that branch the grid is not handed anything; the next load that has several images sets its visibility and data together. The comment on rvPhotos describes the old rule, so it has to change as well.

A test should pin down the view visibilities for a null list, an empty list, one empty string, one real URL, an empty string plus one real URL, and two real URLs with a blank between them. The last case should also check that order is kept and that the bean's own list still has three entries. The notification helper opens this screen by its class and the view binding only calls onViewClicked, so neither is affected.

@@ -58,8 +58,9 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     /**
-     * Grid for the post's images, used unless there is exactly one non-empty image URL, in which
-     * case ivSingle is shown instead.
+     * Grid for the post's images, used when two or more URLs are left after the blank ones are
+     * dropped. With exactly one left ivSingle is shown instead, and with none both views are
+     * hidden.
      */
     @BindView(R.id.rv_photos)
     NineGridImageView rvPhotos;
@@ -234,9 +235,11 @@
         tvName.setText(HMFUtils.getText(mForum.getUserName()));
         tvDate.setText(HMFUtils.getText(mForum.getDateCreated()));
         tvContent.setText(HMFUtils.getText(mForum.getDescription()));
-        final List<String> images = mForum.getImages();
-        //一张图单独显示，多张用九宫格
-        if (images != null && images.size() == 1 && !TextUtils.isEmpty(images.get(0))) {
+        // The view is chosen by the number of usable URLs, so a blank entry neither takes a cell
+        // nor keeps a lone picture out of the single view.
+        final List<String> images = getUsableImages(mForum.getImages());
+        //一张图单独显示，多张用九宫格，没有图片都隐藏
+        if (images.size() == 1) {
             ivSingle.setVisibility(View.VISIBLE);
             rvPhotos.setVisibility(View.GONE);
             Glide.with(this).load(images.get(0)).into(ivSingle);
@@ -246,6 +249,10 @@
                     preview(images, 0);
                 }
             });
+        } else if (images.isEmpty()) {
+            // Both are hidden explicitly, since an earlier load may have left one of them showing.
+            ivSingle.setVisibility(View.GONE);
+            rvPhotos.setVisibility(View.GONE);
         } else {
             ivSingle.setVisibility(View.GONE);
             rvPhotos.setVisibility(View.VISIBLE);
@@ -301,6 +308,23 @@
         event.setSnapFlag(flag);
         event.setComment(mForum.getCommentNumber());
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns the non-empty URLs in their original order as a new list, leaving the bean's own
+     * list untouched. A null list, or one holding only blank entries, gives an empty list.
+     */
+    private List<String> getUsableImages(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
     private void preview(List<String> images, int index) {
